The session manager repeats itself where it reacts to commands and refresh results. Every call to the app's SessionHandler spells out for itself which handler to use and how to reach it, and commands that need no action are spread over several empty branches. Each of these decisions should be stated once, so a future change cannot miss a spot. Nothing may change for the app or for callers.

The app's SessionHandler is reached from four spots: the token request in fetchNewToken, and the refreshed, error and closed outcomes in onRefreshSessionTaskFinished. Each one writes runOnThreadOption(sessionHandler) and then the callback. The only thing that differs is the callback; the choice of field and of dispatch function is copied every time. If that rule ever changes, four lines have to change together, and one left behind would still compile. In onEvent there is a smaller version of the same thing: AuthApiFailedCommand and ReconnectingCommand share an empty branch, while ExternalDisconnectedCommand and InternalDisconnectedCommand each have their own. Three empty bodies say one thing, and none of them says why it is empty.

I want one private function, notifySessionHandler, that takes the callback and passes it to runOnThreadOption with the current sessionHandler. The call sites then carry only the callback that matters to them. I considered going further and pairing the internal handler with the app handler, since the refreshed and error outcomes call both in turn. The revoked outcome does not fit that shape, though, because it nests the app call inside the internal handler's callback, and a two-lambda helper would hide the order that is plain to read today. So the internalSessionHandler calls stay where they are.

The timing of the field read needs care. In the revoked case sessionHandler is read when the internal handler runs its callback, not when the result arrives. The helper reads the field inside its own body and is called from within that same callback, so the read happens at the same moment as now. It also hands whatever it reads, null included, to runOnThreadOption, so the treatment of a missing handler is still decided there. For the commands, the conditions keep their order when merged, and ExternalDisconnectedCommand stays a plain value comparison without is, next to the type checks.

Take a SessionRefreshed whose firstRefresh is true. Under the present lines internalSessionHandler gets onSessionRefreshed first, then the app handler gets it through runOnThreadOption; under the new lines the same two calls go out in the same order, the second by way of notifySessionHandler. With firstRefresh false neither is called, before or after. A SessionRevoked with a null internalSessionHandler reaches nobody in both versions, since the app call exists only inside that callback. An InternalDisconnectedCommand matches its own empty branch today and the shared one afterwards, and does nothing in either.

No signature that other code can call is touched, so nothing else should need to follow. A test should pin down the order of internal and app notifications for a first refresh and for an error, the silence on a later refresh, and that a revoked session reaches the app only once the internal handler invokes its callback. It is also worth replacing the app handler between the revoked result and that callback, and checking that the new handler is the one told, because that is the detail a careless helper would break.

@@ -121,9 +121,11 @@
                 logoutSession(command.reason)
             }
             is AuthApiFailedCommand,
-            is ReconnectingCommand -> { }
-            ExternalDisconnectedCommand -> { }
-            is InternalDisconnectedCommand -> { }
+            is ReconnectingCommand,
+            ExternalDisconnectedCommand,
+            is InternalDisconnectedCommand -> {
+                // None of these commands changes the session or its refresher.
+            }
             is SessionExpiredCommand -> {
                 // The command's reason is used as the error code, and the returned Future is
                 // ignored, so event handling does not wait for the refresh.
@@ -173,7 +175,15 @@
         Logger.d("fetchNewToken")
         // The app's SessionHandler is asked for a new token and supplies it through the given
         // requester.
-        runOnThreadOption(sessionHandler) { it.onSessionTokenRequired(sessionTokenRequester) }
+        notifySessionHandler { it.onSessionTokenRequired(sessionTokenRequester) }
+    }
+
+    /**
+     * Every call to the app's SessionHandler goes through here. The handler is read when this
+     * function runs, so a deferred caller reaches the one that is set at that moment.
+     */
+    private fun notifySessionHandler(block: (SessionHandler) -> Unit) {
+        runOnThreadOption(sessionHandler) { block(it) }
     }
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
@@ -184,18 +194,18 @@
                 // silent.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    runOnThreadOption(sessionHandler) { it.onSessionRefreshed() }
+                    notifySessionHandler { it.onSessionRefreshed() }
                 }
             }
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                runOnThreadOption(sessionHandler) { it.onSessionError(refreshResult.error) }
+                notifySessionHandler { it.onSessionError(refreshResult.error) }
             }
             is SessionRevoked -> {
                 // The app's onSessionClosed runs only as the internal handler's callback, so it is
                 // never called while internalSessionHandler is null.
                 internalSessionHandler?.onSessionClosed {
-                    runOnThreadOption(sessionHandler) { it.onSessionClosed() }
+                    notifySessionHandler { it.onSessionClosed() }
                 }
             }
         }
